The station list built from a TAPS site sheet depends on row order. Two rows of one site only become one station when they sit next to each other. A third row for the same site turns into a separate station. A row whose site ID cell is empty makes reading stop with a NullPointerException as soon as another row follows it. A site also gets only its first row's road, suburb, speed and coordinates, even when that row left them blank and the partner row has them.

All rows of a site should become a single station wherever they appear in the sheet. That station should have one logging position per row, and missing site details should be filled from the site's other rows.

Today readFile takes the records from the cell iterator and walks them with a two-slot array, station. The first row opens a group and is added to stations straight away. The next row either fills the second slot, when its _Site_ID equals the first row's, or opens a new group. After a matched pair the array is replaced with an empty one, so the row after that opens yet another group. The comment above the loop states the contract plainly: rows A, A, B, C, C give groups [A,A], [B], [C,C]. The matching only ever compares a row with the one directly before it.

That has three consequences that follow from the code alone. First, if a site's rows are not adjacent, the site is split. Rows A, B, A, C give four groups, [A], [B], [A], [C], so the station list holds two stations for site A. With _Loc_ID values "1" and "2", those stations carry the client IDs "A1" and "A2", each through the single-row toStation. Second, rows A, A, A give [A,A] and [A], so the third row becomes its own station. Third, station[0]._Site_ID.equals(rec._Site_ID) dereferences the opening row's site ID. If that row's site ID cell was empty, readCell returned before setting _Site_ID, so it is null. The next row then throws a NullPointerException and the whole read fails. A trailing row with a blank site ID is harmless, but one in the middle of the sheet is not.

What I want is grouping by site across the whole sheet. I keep a list of groups, so the output order is the order in which each site first appears. Next to it I keep a HashMap from site key to that site's group. Each record asks the map for its group, creates one if absent, and appends itself. Rows within a group keep sheet order, and the first row of a group is still the first row of that site in the sheet. That keeps the client ID rule intact: the station's client ID is the first row's getSite_ID. I considered a LinkedHashMap keyed by site and iterating its values. The trouble is rows with no site ID, which must stay separate. They would need a made-up unique key, and a made-up key could collide with real data. A plain list of groups plus a lookup map avoids that. A row without a key simply gets a fresh group and is never put in the map.

The key is the _Site_ID trimmed, and a null or blank site ID gives no key. I trim because getSite_ID already trims the combined ID, so "S12" and "S12 " name the same station in the output. Today equals would keep such rows apart, which is part of the same fragility. This is a small change in grouping that a caller could notice, and it is deliberate. Using null as "no key" is what fixes the NullPointerException. Each such row becomes a single-row station, which is what the old code would have made of it had it not crashed.

For building stations, a group of one still goes through toStation(rec), so the DirNo handling (1 for north then south, 2 for east then west) is unchanged for lone rows. A group of two or more goes to a new toStation overload taking the list of rows. It creates a TrafficMonitoringStation with rows.size() positions and names position i after row i's _Loc_ID. For two rows this is exactly what the pair method did: two positions, the first row at position 0. For three or more it relies on the constructor's count argument allowing more than two positions. That is probably so, since it already takes the count as a parameter, but it still has to be checked against the station class. I keep the public two-argument toStation because other code may call it. It now delegates to the list form through Arrays.asList(rec1, rec2), so both paths share one implementation.

The site-wide fields are the second half of the job. The pair method copied road, description, suburb, map reference, speed limit and coordinates from rec1 only. When the first row of a site had no latitude but its partner did, the station got latitude 0. With getMapCoordinates set, that station was then sent to the street-directory lookup needlessly, and in every case the recorded coordinates were thrown away. The list form starts from the first row's values. It walks the rows and replaces a value only when the current one is missing and the candidate has one.

For text, "missing" means null or blank, and a small helper, firstText, makes that decision. It keeps the current value unless it has no text and the candidate does. So if every row is blank, the first row's own value is kept as before, whether "" or null. For speed, missing means 0, which is what an empty or text speed cell leaves behind. For coordinates I follow the rule the lookup in readFile already uses: a latitude of exactly 0 counts as not recorded. The whole latlng pair is taken from the first row whose latitude is non-zero, so latitude and longitude always come from the same row.

One example shows the whole change. The sheet has row 1 with site "A", loc "1", road "Main St" and latlng 0,0. Row 2 has site "B", and row 3 has site "A", loc "2", empty road and latlng -37.8,145.0. The present code gives three stations: "A1" with road "Main St" and latitude 0, "B", and "A2" with no road and latitude -37.8. The new code gives two. The first is "A1" with positions "1" and "2", road "Main St" and coordinates -37.8,145.0. The second is "B".

A second example: a sheet whose first data row has an empty site ID cell, followed by rows "A", "A". Today the second row throws a NullPointerException in the equals call. After the change the result is a single-row station for the blank row, with its client ID built from whatever _Loc_ID it had, followed by one two-position station for A.

The list form assumes a non-empty list, since it reads rows.get(0). readFile never builds an empty group, because a group is created only to receive a row. The pair method, given a null rec1, failed on getSite_ID before and fails on first.roadname now, so nothing new is exposed there. The coordinate lookup block is untouched. It still collects stations whose latitude is 0, and it now simply sees fewer of them when a later row supplied coordinates.

Besides the grouping loop and the result loop, a few other places change. The header comment at the top of the file says readFile groups records into pairs, so it has to describe grouping by site with one position per row. The imports need Arrays, HashMap and Map. The comment above the grouping loop gets a new example that matches the new behaviour. The old array of pairs and its variable go away, replaced by the list of groups. The two helpers, siteKey and firstText, are private and static, and they sit with the other station-building code before toSurvey. toSurvey and the iterator are not touched, and neither are read's parameter handling and the options defaults. So the existing test call read(f, new String[] {"false"}) behaves as before apart from the grouping itself.

A test should pin down several cases. Non-adjacent rows of one site merge into one station whose client ID comes from the earliest row. Three rows of a site give one station with three positions named by their _Loc_IDs in sheet order. A blank site ID in the middle of the sheet no longer throws and yields its own station. Site IDs differing only by surrounding spaces group together. A lone row still gets north and south for DirNo 1. Coordinates and road are taken from a later row when the first row left them at 0 or blank. In that last case a station with coordinates on its second row is not passed to the lookup, which a test can check through the latitude the station reports.

@@ -1,9 +1,10 @@
 /*
  * Reads a spreadsheet of survey sites into a station list. read turns the user parameters into
  * options and calls readFile, which hands a cell iterator to the workbook reader; the iterator
- * builds one record per row of the sheet numbered 1. readFile then groups records into pairs
- * sharing a site ID, turns each group into a station, and, when asked, looks up map coordinates
- * for stations with no latitude. toSurvey separately maps one record to a survey.
+ * builds one record per row of the sheet numbered 1. readFile then groups all records sharing a
+ * site ID, wherever they stand in the sheet, turns each group into a station with one logging
+ * position per row, and, when asked, looks up map coordinates for stations with no latitude.
+ * toSurvey separately maps one record to a survey.
  */
 package com.wellalin.traffic.thirdparty.taps;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.elnorel.wimnet.SurveyContractLocationSpecificationSheet;
@@ -68,33 +72,32 @@
     it.dataRowStartsAt = options.startDataAtRow;
     ExcelDecoderUtils.readBook(excelFile, it);
     
-    // Rows are taken two at a time. The first row opens a group. The second row joins it only when
-    // its _Site_ID matches; a non-matching second row opens the next group.
-    ArrayList<TAPSStationRec[]> stations = new ArrayList(); 
-    // After a matched pair the loop sets station to a fresh empty array, so the next row opens a
-    // group through the null check; e.g. rows A, A, B, C, C give groups [A,A], [B], [C,C].
-    TAPSStationRec[] station = new TAPSStationRec[2];
-    for (TAPSStationRec rec : it.rows)  {      
-      if (station[0] == null) {
-        station[0] = rec;
-        // The group is added as soon as it opens, so one whose partner never comes stays single
-        // with a null second slot.
-        stations.add(station);
-        continue;
+    // Rows are grouped by site across the whole sheet, so the rows of one site need not stand
+    // next to each other and a site may have any number of rows. Groups keep the order in which
+    // their site first appears and rows keep sheet order; e.g. rows A, B, A, C give groups [A,A],
+    // [B], [C]. A row with no site ID matches nothing and forms a group of its own.
+    List<List<TAPSStationRec>> groups = new ArrayList(); 
+    Map<String, List<TAPSStationRec>> groupBySite = new HashMap(); 
+    for (TAPSStationRec rec : it.rows) {
+      String key = siteKey(rec);
+      List<TAPSStationRec> group = (key == null) ? null : groupBySite.get(key);
+      if (group == null) {
+        group = new ArrayList();
+        groups.add(group);
+        if (key != null)
+          groupBySite.put(key, group);
       }
-      if (station[0]._Site_ID.equals(rec._Site_ID))
-        station[1] = rec;
-      else { station = new TAPSStationRec[] {rec, null}; stations.add(station); continue; }
-      station = new TAPSStationRec[2];
+      group.add(rec);
     }
     
     StationList result = new StationList();
-    // A single-row group and a matched pair (the site's two directions) each become one station.
-    for (TAPSStationRec[] rec : stations) {
-      if (rec[1] == null)
-        result.add(toStation(rec[0])); 
+    // A single row keeps the direction handling of toStation(rec); a site with two or more rows
+    // becomes one station with a logging position per row.
+    for (List<TAPSStationRec> group : groups) {
+      if (group.size() == 1)
+        result.add(toStation(group.get(0))); 
       else
-        result.add(toStation(rec[0], rec[1]));
+        result.add(toStation(group));
     }
     
     if (options.getMapCoordinates) {
@@ -118,22 +121,49 @@
   }
   
   /**
-   * Builds a two-position station from a matched pair: site-wide fields come from the first row,
-   * and each row's _Loc_ID names one logging position, the first row at position 0. The client ID
-   * is the first row's getSite_ID, which includes that row's _Loc_ID.
+   * Builds a two-position station from a matched pair, exactly as the list form does for the two
+   * rows in that order.
    */
   public TrafficMonitoringStation toStation(TAPSStationRec rec1, TAPSStationRec rec2) {
-    TrafficMonitoringStation result = new TrafficMonitoringStation(2); 
-    
-    result.setClientID(rec1.getSite_ID());
-    result.setRoad(rec1.roadname);
-    result.setDescription(rec1.specific);
-    result.setCity(rec1.suburb);
-    result.setMapRef(MapBookEnum.Melway.name(), rec1.DetailedMapRef);
-    result.setSpeedLimit(rec1.speedKph);
-    result.setLatLng(rec1.latlng[0], rec1.latlng[1]);
-    result.getLoggingPositions().getPosition(0).setClientID(rec1._Loc_ID);
-    result.getLoggingPositions().getPosition(1).setClientID(rec2._Loc_ID);
+    return toStation(Arrays.asList(rec1, rec2));
+  }
+  
+  /**
+   * Builds a station from all rows of one site, with one logging position per row in sheet
+   * order, each named by its row's _Loc_ID. The client ID is the first row's getSite_ID, which
+   * includes that row's _Loc_ID. Every other site-wide field comes from the first row, unless that
+   * row left it blank or zero and a later row of the same site has a value.
+   */
+  public TrafficMonitoringStation toStation(List<TAPSStationRec> rows) {
+    TAPSStationRec first = rows.get(0);
+    TrafficMonitoringStation result = new TrafficMonitoringStation(rows.size()); 
+    
+    String road = first.roadname, description = first.specific, city = first.suburb;
+    String mapRef = first.DetailedMapRef;
+    int speedKph = first.speedKph;
+    double[] latlng = first.latlng;
+    for (TAPSStationRec rec : rows) {
+      road = firstText(road, rec.roadname);
+      description = firstText(description, rec.specific);
+      city = firstText(city, rec.suburb);
+      mapRef = firstText(mapRef, rec.DetailedMapRef);
+      if (speedKph == 0)
+        speedKph = rec.speedKph;
+      // A latitude of exactly 0 is taken as not recorded, as in the coordinate lookup; latitude
+      // and longitude are always taken from the same row.
+      if (latlng[0] == 0 && rec.latlng[0] != 0)
+        latlng = rec.latlng;
+    }
+    
+    result.setClientID(first.getSite_ID());
+    result.setRoad(road);
+    result.setDescription(description);
+    result.setCity(city);
+    result.setMapRef(MapBookEnum.Melway.name(), mapRef);
+    result.setSpeedLimit(speedKph);
+    result.setLatLng(latlng[0], latlng[1]);
+    for (int i = 0; i < rows.size(); i++)
+      result.getLoggingPositions().getPosition(i).setClientID(rows.get(i)._Loc_ID);
     
     return result; 
   }
@@ -168,6 +198,28 @@
   }
   
   /**
+   * The key rows are grouped by: the row's _Site_ID trimmed, or null when that cell was empty or
+   * blank, so the row cannot be matched with any other.
+   */
+  private static String siteKey(TAPSStationRec rec) {
+    if (rec._Site_ID == null)
+      return null;
+    String key = rec._Site_ID.trim();
+    return key.length() == 0 ? null : key;
+  }
+  
+  /**
+   * Keeps current unless it is null or blank and candidate has text.
+   */
+  private static String firstText(String current, String candidate) {
+    if (current != null && current.trim().length() > 0)
+      return current;
+    if (candidate != null && candidate.trim().length() > 0)
+      return candidate;
+    return current;
+  }
+  
+  /**
    * Maps one row to a survey lasting a fixed 168 hours, seven days; counter setup is set only when
    * the config column parsed, and the screenline ID only when the job number carried a fraction.
    */
